The create-group form state carries a contact email and an "about us" text, but the screen's contract offers no input for either, although phone, address and website each have one. A person setting up a group therefore cannot enter them. Let the view pass both texts in as the user types. Stray spaces around the email should not be kept, while the about text stays as typed. The view should also be able to tell when a filled-in email is malformed, so it can mark the field. Both remain optional, and `canCreate` keeps its meaning. Existing implementations of the contract must keep compiling.

`State` declares `groupEmail` and `aboutUs` right after `website`, each a plain string that defaults to empty. On the input side, `ViewModel` has `onAddressEdited` and `onWebsiteEdited`, and then goes straight on to `onEnableChatEdited`. Nothing between them takes an email or an about text. The form model has room for the two values, but the view has no call that carries them, so what a user would type there has nowhere to go.

The cause is a gap in the contract rather than in the state, so I don't need new storage. The two constructor properties keep their names, types, defaults and positions, and I add no further ones. That matters because `State` is a `Parcelable`: a new constructor property would have to travel with the rest of the saved form, and this feature gives no reason to change what is saved.

The obvious form for the new callbacks is two more abstract functions beside `onWebsiteEdited`. That would break `CreateGroupViewModel`, which presumably implements this interface and would stop compiling until it gained both overrides. Instead I give `onGroupEmailEdited` and `onAboutUsEdited` bodies. The interface already extends `ContainerHost<State, SideEffect>`, so Orbit's `intent` and `reduce` are usable from inside it, and the work is a single `copy` on the current state. The program's other edit handlers work on the same `SimpleSyntax` over `State` and `SideEffect`, so the new ones follow the established route. An implementation that needs more can still override them, and I say so in the interface comment, since until now none of the methods around there has a body.

The email is trimmed before it is stored. Keyboards like to append a space after a completed word, and surrounding whitespace is never part of an address, so keeping it would only turn a good entry into a malformed one. I take the trimmed value before entering `intent`, which leaves the reducer a pure copy. Each reduction starts from the state current at that moment, so an email keystroke does not overwrite a website or phone change that lands around the same time.

The about text gets the opposite treatment. It is prose, and a trailing space is usually just the gap before the next word. If I trimmed it, a view that renders state back into its input could swallow that space while the user is still typing. So `aboutUs` receives exactly the string the view passes, including line breaks and an empty string when the user clears the field.

For the malformed case I considered posting a `SideEffect` from the email callback. That fits badly: a side effect is a one-off event, whereas a wrong address is a condition that lasts until the text changes. A new subclass of that sealed type could also upset an exhaustive `when` elsewhere. A stored boolean would be a second copy of something `groupEmail` already determines, and the two could drift apart if anything else sets the email. A computed property, `hasGroupEmailError`, cannot go stale and is correct for any `State`, whichever code built it.

The check itself uses the platform's `Patterns.EMAIL_ADDRESS` rather than a regex of my own. Empty text is excluded first, because the field is optional and a fresh form must not open with an error on it. It judges only the shape of the address; whether the mailbox exists is a different question. While someone is halfway through typing, the property is true, so the view will probably want to wait until focus leaves the field before it shows anything.

Take the input "  club@ ". Today the view has no call to hand it to, and `groupEmail` stays at its default "" as far as user input is concerned. With the new callback the state holds "club@", and `hasGroupEmailError` is true because nothing follows the at sign. If the user then clears the field, the callback gets "", the state holds "", and the property is false again. For the about text, "We ride on Sundays " is stored with its final space intact.

I deliberately leave `canCreate` alone. Neither callback touches it, so a malformed email is reported but does not block creation by itself. Whether it should is a product decision that belongs with whatever computes that flag. It also still has to be checked that the creation request sends both values; the contract only guarantees that they reach the state. The view needs its two inputs connected before users notice any difference.

A test should pin down that the email callback stores the trimmed text and changes no other property, and that the about callback stores its text untouched. For the property, I want an empty email, a well-formed one and "club@", expecting false, false and true. Those cases need a runtime with the real Android classes, since `Patterns` is a platform class and a plain JVM test with stubbed ones won't do.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
 import app.dranevik.core.Text
 import app.dranevik.feature.auth.model.ImageAction
 import app.dranevik.feature.auth.model.PhotoUi
@@ -23,11 +24,16 @@
 import app.dranevik.feature.profile.model.Profile
 import kotlinx.coroutines.flow.Flow
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.intent
+import org.orbitmvi.orbit.syntax.simple.reduce
 
 interface CreateGroupContract {
     /**
      * Every method here returns Unit, so an implementation reports its outcome only by updating
      * State or posting a SideEffect through the container.
+     *
+     * Methods with a body only copy their input into State. They work as they are, and an
+     * implementation overrides them only when it has more to do.
      */
     interface ViewModel : ContainerHost<State, SideEffect> {
         fun onClickCreate()
@@ -52,6 +58,33 @@
         fun onAddressEdited(text: String)
 
         fun onWebsiteEdited(text: String)
+
+        /**
+         * Stores the contact email of the group. Surrounding whitespace is dropped, because
+         * keyboards often append a space and it is never part of an address. A malformed address
+         * is stored too; State.hasGroupEmailError tells the view about it.
+         */
+        fun onGroupEmailEdited(text: String) {
+            val email = text.trim()
+
+            intent {
+                reduce {
+                    state.copy(groupEmail = email)
+                }
+            }
+        }
+
+        /**
+         * Stores the about text exactly as typed. It is not trimmed, since a trailing space is
+         * usually the gap before the next word.
+         */
+        fun onAboutUsEdited(text: String) {
+            intent {
+                reduce {
+                    state.copy(aboutUs = text)
+                }
+            }
+        }
 
         fun onEnableChatEdited(isEnabled: Boolean)
         /**
@@ -125,6 +158,7 @@
         val address: String = "",
         val addressPicked: String = "",
         val website: String = "",
+        // groupEmail and aboutUs are optional, and an empty string means not filled in.
         val groupEmail: String = "",
         val aboutUs: String = "",
         val category: String = "",
@@ -141,6 +175,17 @@
         val subcategoriesList: List<GroupSubcategory>? = emptyList(),
         val isShowGroupPosting: Boolean = true,
     ) : Parcelable {
+        /**
+         * True when groupEmail holds text that is not a well-formed address, so that the view can
+         * mark the field. An empty groupEmail is no error, because the address is optional.
+         *
+         * The value is computed from groupEmail on every read, so it is not written to the parcel.
+         * It does not affect canCreate.
+         */
+        val hasGroupEmailError: Boolean
+            get() = groupEmail.isNotEmpty() &&
+                !Patterns.EMAIL_ADDRESS.matcher(groupEmail).matches()
+
         /**
          * Returns 0 because no field is flagged as containing file descriptors.
          */
